A buffer made with the no-argument constructor has no backing array, so the first appendByte or appendRange throws NullPointerException, and toString fails on it too. An unset array should act as an empty, zero-capacity buffer that allocates on the first append.

The no-argument constructor leaves `data` null. Both append methods read `current.length` straight away to decide whether to grow, so the first append on such a buffer throws NullPointerException instead of allocating. `toString` passes `this.data` to the String constructor, which also rejects null even for zero bytes. `byteAt`, `length` and `toByteArray` already cope, because with `size` at 0 they never touch the array.

One option is to allocate an empty array in the no-argument constructor. But `data` is a public field that callers can reassign, and the constructor's comment says it deliberately leaves the array unset. So I would rather have the growth path treat a null array as capacity 0. Each append method will take its capacity from `current == null ? 0 : current.length` and use that both for the growth test and for the doubling. The copy of existing bytes must also be skipped when `size` is 0, because `System.arraycopy` throws on a null source even when the length is 0. In `toString`, a null array returns an empty string, which matches the empty `toByteArray` result.

For example, on a default-constructed buffer, `appendByte(65)` now throws. With the change, capacity is 0 and `newSize` is 1, so it allocates `max(0 << 1, 1) = 1` bytes, stores 65, and `size` becomes 1. `appendRange(0, 3, src)` allocates `max(0, 3) = 3` and copies the three bytes. A count of 0 already returns before the growth code, so it never touches the array. For buffers built with a capacity, nothing changes except that an empty buffer skips a zero-length copy. Doubling still happens, for example 4 to 8 when one byte is appended to a full 4-byte buffer.

Tests should cover three things on a default-constructed buffer: a first `appendByte`, a first `appendRange`, and `toString` before any append. They should also check that growth from a non-empty buffer still preserves the existing bytes.

@@ -32,10 +32,14 @@
    public final void appendByte(int value) {
       int newSize = this.size + 1;
       byte[] current = this.data;
+      // An unset array counts as zero capacity.
+      int capacity = current == null ? 0 : current.length;
       byte[] target = current;
-      if (newSize > current.length) {
-         target = new byte[Math.max(current.length << 1, newSize)];
-         System.arraycopy(this.data, 0, target, 0, this.size);
+      if (newSize > capacity) {
+         target = new byte[Math.max(capacity << 1, newSize)];
+         if (this.size > 0) {
+            System.arraycopy(this.data, 0, target, 0, this.size);
+         }
          this.data = target;
       }
 
@@ -57,12 +61,16 @@
 
                int newSize = this.size + count;
                byte[] current = this.data;
+               // An unset array counts as zero capacity.
+               int capacity = current == null ? 0 : current.length;
                byte[] target = current;
-               if (newSize > current.length) {
+               if (newSize > capacity) {
                   // Appending 10 bytes to a full 4-byte buffer needs 14, which exceeds the doubled
                   // 8, so the array grows straight to 14.
-                  target = new byte[Math.max(current.length << 1, newSize)];
-                  System.arraycopy(this.data, 0, target, 0, this.size);
+                  target = new byte[Math.max(capacity << 1, newSize)];
+                  if (this.size > 0) {
+                     System.arraycopy(this.data, 0, target, 0, this.size);
+                  }
                   this.data = target;
                }
 
@@ -107,6 +115,10 @@
    public final String toString() {
       // ISO-8859-1 maps each byte to one char of value 0 to 255, so the string's length always
       // equals size.
+      if (this.data == null) {
+         return "";
+      }
+
       return new String(this.data, 0, this.size, StandardCharsets.ISO_8859_1);
    }
 }
